Titles like "Dune (2021)" lose their release year during parsing: the bracketed block is dropped and no year comes back. Return that year when the title has no trailing one, so films sharing a name can be told apart. Cleaned titles must stay as they are.

In parseTitle every bracketed block is replaced with a space before the year is looked for. The comment above that step admits the consequence: a bracketed year is removed and none is returned. So "Dune (2021)" comes out as the title "Dune" with a null year, even though brackets are a very common way to write a release year. Whatever matches on the result then probably has only the name to go by, which is weak for remakes.

The smallest remedy is to read the year just before BRACKETED runs and leave the removal itself alone. Running the trailing-year search before the bracket step would not be enough, since that order would disturb names where a bracketed tag follows a plain year. Teaching BRACKETED to spare years would leave "(2021)" in the title. I therefore want a separate pattern that accepts only a block holding nothing but a year from 1900 to 2099, with optional spaces. "[2021]" and "( 2021 )" qualify, while "(2021 remaster)" and "(1080p)" do not. If several blocks qualify, the first one counts.

The bracketed year only fills a gap. When year[0] is already set from the end of the title, it stays, so "Heat 1995 (2020)" still gives "Heat" and 1995. The cost is that a film whose own name ends in a year-like number keeps that number as its year; changing this would alter titles too, and I prefer to keep those stable. One caller feeds only the k part of the pair into toSearchKey, so an unchanged title matters there. The value is applied after the final cleanTitle and only if some title is left, so a bare "(2021)" still gives an empty title and a null year.

A test should pin "Dune (2021)" as "Dune" with 2021 where the year is null now, the same for square brackets, and "Dune (2021 remaster)" as "Dune" with null both before and after. It should also fix the precedence of a trailing year and the bare "(2021)" case.

@@ -42,6 +42,12 @@
      */
     private static final Regex BRACKETED =
             new Regex("[\\[({][^\\])}]*[\\])}]");
+    /**
+     * A bracketed block that holds nothing but a year: "(2021)" matches, "(2021 remaster)" does
+     * not.
+     */
+    private static final Regex BRACKETED_YEAR =
+            new Regex("[\\[({]\\s*((?:19|20)\\d{2})\\s*[\\])}]");
     private static final Regex QUALITY =
             new Regex("\\b(4K|UHD|FHD|HD|SD|HEVC|H265|H264|MULTI[- ]?SUB|MULTI[- ]?AUDIO|DUAL[- ]?AUDIO|VOSTFR|SUBBED|DUBBED)\\b", 0);
     private static final Regex WHITESPACE = new Regex("\\s+");
@@ -55,8 +61,10 @@
         String stripped = StringExtensions.trim(raw).toString();
         stripped = LANG_PREFIX.replace(stripped, "");
 
-        // Runs before the year step, so a bracketed year, as in "Dune (2021)", is removed and no
-        // year is returned.
+        // The bracket step below removes a bracketed year, as in "Dune (2021)", so read it first.
+        MatchResult bracketedMatch = BRACKETED_YEAR.find(stripped, 0);
+        String bracketedYear = bracketedMatch != null ? (String) ((StringList) bracketedMatch.getGroupValues()).get(1) : null;
+
         stripped = BRACKETED.replace(stripped, " ");
 
         stripped = QUALITY.replace(stripped, " ");
@@ -96,6 +104,11 @@
 
         stripped = cleanTitle(stripped);
 
+        // A trailing year wins; the bracketed one only fills the gap, and never without a title.
+        if (year[0] == null && !stripped.isEmpty()) {
+            year[0] = bracketedYear;
+        }
+
         // "FR| Inception (Cut) 2010 4K" gives ("Inception", "2010").
         return new HeaderPair(stripped, year[0]);
     }
